Once the ticket container is on screen, giving it a different url has no effect, and a rebuilt view goes back to the first url. Let callers hand over a new url at any time before state is saved. A visible container should switch screens immediately, and the new url should survive view re-creation.

The url counts only once per view. onCreateView reads it from the arguments and calls replaceTicketSDK, which is private, so nothing outside the class can ask for the ticket list or web view choice to be made again. The url property is public, which suggests that assigning to it works, but the assignment only stores a string. The next onCreateView then overwrites that string with the value from the arguments. SoltaraHelper constructs this fragment and holds it as a plain Fragment, so today the straightforward way to open another url is probably to build a second instance.

I want one public method that updates the arguments and the property together and then runs replaceTicketSDK if there is a view. A custom setter on url would be shorter, but onCreateView assigns url itself just before calling replaceTicketSDK, so the setter would have to tell that assignment apart from an outside one. Existing code that assigns url would also start to trigger transactions. A separate method leaves the property and the creation path as they are.

The arguments have to change as well, because they are what onCreateView reads. I copy the current Bundle, or start from an empty one, put the new url in the copy and assign it back, which keeps any other argument. If the fragment is added and its state is already saved, the framework's setArguments throws IllegalStateException. Because I work on a copy, that happens before the old arguments or url have changed. When view is null there is no container to fill, so the method only stores the url and onCreateView uses it later. The header comment says the url is read from the arguments before replaceTicketSDK runs, which no longer covers every path, so it needs an update.

Take a fragment created with "a" while the login details pass the check, so it shows the ticket list. Today, assigning "a?url=b" to url leaves the list in place, and a rebuilt view reads "a" again. With the new method, passing "a?url=b" opens the login web view at once, since the url now carries a "?url=" query, and a rebuilt view reads "a?url=b". Tests should pin down that switch, the re-creation case, a call before the view exists, and that an unrelated argument survives. Callers that hold the fragment as Fragment will need a cast to reach the method.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ticket container and, on view creation, fills it with either the ticket list or the
  * login web view. The choice rests on login details and flags read from the inherited preferences
- * and on whether the given url carries a "?url=" query. The url is read from the arguments before
- * replaceTicketSDK runs.
+ * and on whether the given url carries a "?url=" query. On view creation the url is read from the
+ * arguments before replaceTicketSDK runs. replaceUrl gives the container another url later and
+ * makes the choice again.
  */
 package jp.soltara.tixpluslib.helper
 
@@ -43,6 +44,22 @@
         replaceTicketSDK()
 
         return layout
+    }
+
+    /**
+     * Gives the container a new url and, if its view exists, chooses the screen again at once.
+     * Without a view the url is only stored, and onCreateView uses it later. Throws
+     * IllegalStateException, with the old url kept, if the fragment's state is already saved.
+     */
+    fun replaceUrl(newUrl: String) {
+        // onCreateView reads the url from the arguments, so they have to carry the new one too.
+        val newArguments = Bundle(arguments ?: Bundle())
+        newArguments.putString("url", newUrl)
+        arguments = newArguments
+        url = newUrl
+        if (view != null) {
+            replaceTicketSDK()
+        }
     }
 
     private fun replaceTicketSDK() {
